The sheet can be showing the city's list, search results or an area's subareas, while a page load and a search both run behind it. Today they disturb each other: a failed page stops the loading indicator of a running search and shows an error over it, a cleared search leaves the state loading, and late search results replace an area the user has just opened.

Only the load behind the current view should affect loading, errors and lists. The sheet should always hear the current loading state, and work that failed unseen should be tried again on return.

I start from what the two loads share today. Both the page job and the search job call `setLoading(true)` when they start, and both call `showError()` when they fail. `setLoading` writes one `loading` value into the state and sends one `ToggleLoading` event, so neither the state nor the sheet can tell whose loading it is. That is harmless while one job runs at a time, but nothing prevents a search from starting during a page load.

The page side already has half of the right idea. When a page arrives, `showCurrentList()` is only called if `current.query == null && current.selectedArea == null`, so a page does not replace a list it does not belong to. That check covers the list only. The same branch clears `loading` through `withLoading(false)` whatever is on screen, and the failure branch calls `showError()` with no check at all.

Take a page load that is still running when the user types "Main". The search stores the query, sends `ScrollToTopEvent` and sends `ToggleLoading(true)`. If the page then fails, `showError()` sets both `loading` and `searching` to false, sends `ToggleLoading(false)` and sends the generic error message. The search for "Main" is still running, yet the state says that nothing is, and the user reads an error about a list that is not on screen.

Clearing a search has the opposite fault. Suppose no page load is running, and "Main" is cleared before its results arrive. The job is cancelled, so neither of its result branches is expected to finish the loading. The `copy` call in `clearSearch` resets `query`, `searching`, `searchResults` and `selectedArea`, but not `loading`, which stays true. No `ToggleLoading(false)` is sent either, so the sheet depends on the list event to hide its indicator, if it does that at all.

The third case is an area clicked while a search runs. The click stores the selection and sends `ShowAreaEvent`, but it does nothing about the search. When the results arrive, that branch either opens a single result with subareas or sets `selectedArea` to null and sends `ShowItemsEvent`. Either way the area that the user has just opened is replaced without any action from them.

All three faults come from the same gap: a load does not know whether its outcome belongs to what is on screen. I therefore want the view model to record that explicitly. A private `Screen` enum has `CITY_AREAS`, `SEARCH_RESULTS` and `SUBAREAS`, and a `screen` field is set wherever the user moves: on a click, on going back, when a search starts, when it is cleared, and when a single result opens by itself.

I considered deriving this from `query` and `selectedArea`, since the page branch already does so. It does not work for searches. A query can be typed while an area is selected, and the old selection then stays in the state until the results replace it. A non-null `selectedArea` when results arrive could therefore mean an old selection or a fresh click. Dropping the selection as soon as the search starts would remove the ambiguity, but `GarbageAreaSearchFragment` reads `state()`, and it may rely on the selection in the meantime. A separate field avoids that risk.

Cancelling the search on a click is the other obvious option, and I reject it as well. The query would remain set, and going back sends `searchResults.orEmpty()`, which could then be an empty list for a query that has matches. It is better to let the search finish and keep its results in the state, so that they are there when the user goes back. Because I cannot be sure that `withSearchResults` preserves the selection, I copy the current `selectedArea` over explicitly.

For loading, each job gets its own flag, `pageLoading` and `searchLoading`, and `showLoading()` picks the one that matches `screen`. Subareas come with the area itself, so that screen is never loading. The function writes the state and always sends the event, even when the value has not changed. A list event may make the sheet hide its indicator, so sending `ToggleLoading(true)` again after a list is useful while the load behind it is still running. `showCurrentList()` therefore ends with this call, which covers going back, clearing and an arriving page.

With that in place, the failed page during "Main" sets only `pageLoading` to false. `showLoading()` sees `SEARCH_RESULTS`, finds `searchLoading` true and sends `ToggleLoading(true)`, and no error message follows. In the cleared search, `searchLoading` becomes false, the screen becomes `CITY_AREAS`, and the sheet gets the city's list followed by `ToggleLoading(false)`. The state's `loading` is false as well.

Staying silent about a hidden failure creates a duty to recover from it. If the first page fails behind a search, `garbageAreas` is still null when the search is cleared, and an empty list probably gives the user nothing to scroll that would request a page. `clearSearch` therefore calls `loadNextPage()` in that case. The call is safe during a running load, because `loadNextPage` returns early when `pageJob` is active. A later page needs no such step, since `nextPage` is only moved on success and `ListLoadedEvent` goes out while it is non-null, so the sheet can ask again.

A search that fails behind an open area needs the same care, because going back would otherwise show an empty or outdated list as if it were the answer. `searchMissed` records that failure, and `BackClicked` sends the current list and then runs the query again. A new search and a cleared one both reset the flag. If the repeated search fails while its results are on screen, the error is shown as usual.

For a visible failure the order stays as it is: the state stops loading, `ToggleLoading(false)` goes out, and then the error message. A visible success gains a `ToggleLoading(false)` after its list event, and a click sends one after `ShowAreaEvent`. The sheet already receives that event on errors, so it should cope with it, but how the fragment treats it directly after a list still has to be checked.

Tests should use use cases that can be held open and completed on demand. They should pin down that a page failing during a search sends no error and leaves `loading` true, that clearing an unfinished search ends with `loading` false, and that clearing it during a page load ends with `ToggleLoading(true)`. They should also check that results arriving after a click leave `selectedArea` alone and appear on going back. The last two cases are the retries: a first page that failed behind a search, and a search that failed behind an open area.

@@ -4,7 +4,9 @@
  * collects. Paging through the city's list starts at construction and runs one page job at a time,
  * with nextPage holding the position. A new search cancels the running one, and so does clearing
  * the search. showCurrentList picks which list to send from the state, so going back, clearing a
- * search and a page arriving with nothing selected all end in the same choice.
+ * search and a page arriving with nothing selected all end in the same choice. A page load and a
+ * search may run side by side; screen records what the sheet shows, and only the load behind it
+ * reaches the sheet with its list, its loading state or its error.
  */
 package wastesearch
 
@@ -67,6 +69,24 @@
      */
     private var searchJob: Job? = null
 
+    /** What the sheet can show; each list is fed by its own load, and subareas need none. */
+    private enum class Screen { CITY_AREAS, SEARCH_RESULTS, SUBAREAS }
+
+    /**
+     * What the sheet shows now. The state alone cannot tell, because a query typed inside an area
+     * leaves that area selected until the results arrive.
+     */
+    private var screen = Screen.CITY_AREAS
+    /** Whether a page is being loaded, on screen or behind it. */
+    private var pageLoading = false
+    /** Whether a search is running, on screen or behind it. */
+    private var searchLoading = false
+    /**
+     * True after a search failed behind an open area, where no error was shown; going back to the
+     * results then runs the query again.
+     */
+    private var searchMissed = false
+
     fun state(): StateFlow<WasteManagementAreaSearchUiState> = stateFlow.asStateFlow()
 
     fun events(): Flow<WasteAreaEvent> = eventChannel.receiveAsFlow()
@@ -86,16 +106,23 @@
             is WasteAreaAction.QueryChanged -> search(action.query)
             is WasteAreaAction.SearchCleared -> clearSearch()
             is WasteAreaAction.GarbageAreaClicked -> {
-                // The clicked area is stored as selected before its subareas are shown, so a later
-                // page load sees the selection and does not replace the list.
+                // The clicked area is stored as selected and the screen is switched before its
+                // subareas are shown, so a page load or search that ends later does not replace
+                // them.
                 stateFlow.value = stateFlow.value.withSelectedArea(action.area)
+                screen = Screen.SUBAREAS
                 send(ShowAreaEvent(action.area))
+                showLoading()
             }
             is WasteAreaAction.BackClicked -> {
                 // Back drops the selection and resends whichever list is current: the search
                 // results if a query is set, else the city's list.
                 stateFlow.value = stateFlow.value.copy(selectedArea = null)
+                val query = stateFlow.value.query
+                screen = if (query == null) Screen.CITY_AREAS else Screen.SEARCH_RESULTS
                 showCurrentList()
+                // The failure was not shown, so the list just sent may not answer the query.
+                if (searchMissed && query != null) search(query)
             }
             is WasteAreaAction.LoadNextPage -> if (stateFlow.value.query == null) loadNextPage()
         }
@@ -106,22 +133,30 @@
         val page = nextPage ?: return
         if (pageJob?.isActive == true) return
         pageJob = viewModelScope.launch {
-            setLoading(true)
+            pageLoading = true
+            showLoading()
             garbageAreasForCityUseCase.execute(GarbageAreasForCityUseCase.Params(cityId, page)).fold(
-                { showError() },
+                {
+                    pageLoading = false
+                    showLoading()
+                    // Behind a search or an open area the failure stays silent; nextPage has not
+                    // moved, so the same page is requested again later.
+                    if (screen == Screen.CITY_AREAS) showError()
+                },
                 { result ->
+                    pageLoading = false
                     val areas = result.items.filterIsInstance<GarbageArea>()
                     // The page after this one for appending, or null at the end of the list; null
                     // stops further loads and makes showCurrentList send ShowItemsEvent instead of
                     // ListLoadedEvent.
                     nextPage = result.paginationInfo.forLoadType(LoadType.Append)
                     val current = stateFlow.value
-                    // The first page sets the list, and later pages go through withAreas; either
-                    // way loading is cleared in the state.
-                    stateFlow.value = (if (current.garbageAreas == null) current.copy(garbageAreas = areas)
-                        else current.withAreas(areas)).withLoading(false)
-                    // A search typed meanwhile keeps its own list on screen.
-                    if (current.query == null && current.selectedArea == null) showCurrentList()
+                    // The first page sets the list, and later pages go through withAreas.
+                    stateFlow.value = if (current.garbageAreas == null) current.copy(garbageAreas = areas)
+                        else current.withAreas(areas)
+                    // A search typed or an area opened meanwhile stays on screen, with its own
+                    // loading state.
+                    if (screen == Screen.CITY_AREAS) showCurrentList() else showLoading()
                 }
             )
         }
@@ -137,25 +172,46 @@
         // under the new query.
         searchJob?.cancel()
         stateFlow.value = stateFlow.value.withQuery(query)
+        screen = Screen.SEARCH_RESULTS
+        searchMissed = false
         // Sent before loading starts, so paging pauses before the new list arrives.
         send(ScrollToTopEvent)
         searchJob = viewModelScope.launch {
-            setLoading(true)
+            searchLoading = true
+            showLoading()
             searchGarbageAreasUseCase.execute(SearchGarbageAreasUseCase.Params(cityId, query)).fold(
-                { showError() },
+                {
+                    searchLoading = false
+                    stateFlow.value = stateFlow.value.copy(searching = false)
+                    showLoading()
+                    // Behind an open area the failure is only remembered, for going back.
+                    searchMissed = screen != Screen.SEARCH_RESULTS
+                    if (!searchMissed) showError()
+                },
                 { results ->
-                    stateFlow.value = stateFlow.value.withSearchResults(results)
+                    searchLoading = false
+                    // The selection is carried over, since an area may have been opened meanwhile.
+                    val current = stateFlow.value
+                    stateFlow.value = current.withSearchResults(results).copy(selectedArea = current.selectedArea)
                     // A single result that has subareas is opened at once: it becomes the selected
                     // area and its street fills the field. Zero results, several results or one
                     // plain area are shown as a list, with any selection dropped.
                     val single = results.singleOrNull()
-                    if (single is GarbageArea.WithSubareas) {
-                        stateFlow.value = stateFlow.value.withSelectedArea(single)
-                        send(SearchResultsEvent(single))
-                    } else {
-                        stateFlow.value = stateFlow.value.copy(selectedArea = null)
-                        send(ShowItemsEvent(results))
+                    when {
+                        // An area clicked during the search stays open; the results wait in the
+                        // state until the user goes back.
+                        screen != Screen.SEARCH_RESULTS -> Unit
+                        single is GarbageArea.WithSubareas -> {
+                            stateFlow.value = stateFlow.value.withSelectedArea(single)
+                            screen = Screen.SUBAREAS
+                            send(SearchResultsEvent(single))
+                        }
+                        else -> {
+                            stateFlow.value = stateFlow.value.copy(selectedArea = null)
+                            send(ShowItemsEvent(results))
+                        }
                     }
+                    showLoading()
                 }
             )
         }
@@ -163,10 +219,17 @@
 
     private fun clearSearch() {
         searchJob?.cancel()
+        // The cancelled search does not report its end, so its loading ends here.
+        searchLoading = false
+        searchMissed = false
         // Every search field of the state and the selection are reset, so showCurrentList falls
         // back to the city's list.
         stateFlow.value = stateFlow.value.copy(query = null, searching = false, searchResults = null, selectedArea = null)
+        screen = Screen.CITY_AREAS
         showCurrentList()
+        // Without a first page the list is empty and offers nothing to scroll, so a first page that
+        // failed is requested again; one still loading is left to finish.
+        if (stateFlow.value.garbageAreas == null) loadNextPage()
     }
 
     /** The search results while a query is set, else the city's list loaded so far. */
@@ -181,18 +244,27 @@
             // ShowItemsEvent, a complete list.
             send(if (nextPage != null) ListLoadedEvent(areas) else ShowItemsEvent(areas))
         }
-    }
-
-    private fun setLoading(loading: Boolean) {
+        // Sent after the list, whose own load may still be running.
+        showLoading()
+    }
+
+    /**
+     * Sets the state and the sheet to the loading of whatever is on screen. The event is sent even
+     * if the value is unchanged, so the sheet is right after any list that came before it.
+     */
+    private fun showLoading() {
+        val loading = when (screen) {
+            Screen.CITY_AREAS -> pageLoading
+            Screen.SEARCH_RESULTS -> searchLoading
+            Screen.SUBAREAS -> false
+        }
         stateFlow.value = stateFlow.value.withLoading(loading)
         send(WasteAreaEvent.ToggleLoading(loading))
     }
 
     private fun showError() {
-        // Both loading flags are cleared and the sheet is told loading stopped before the generic
-        // error message is shown.
-        stateFlow.value = stateFlow.value.copy(loading = false, searching = false)
-        send(WasteAreaEvent.ToggleLoading(false))
+        // The failed load has ended its own loading through showLoading before this, so the sheet
+        // is told loading stopped before the generic error message is shown.
         send(OpenCityPickerEvent(TextHolder(R.string.generic_error_message)))
     }
 
